The marshaler for service keys carries leftover clutter: the type check in deserialize goes through a hand-rolled lazy class lookup by name, and getAttributes declares several locals that are never used. Both should read plainly, with no change in behaviour.

Before reading the content, deserialize checks that the requested type is ServiceKey or a subtype of it. It does this with a lazily filled static field. If serviceKeyClass is null, it calls classForName with the fully qualified name as a string, stores the result and then calls isAssignableFrom. This is the old way of spelling a class literal. It hides a simple check behind a ternary with an assignment inside it. The string can also drift from the real class name if the type is ever moved. The file already refers to ServiceKey directly in its casts and in new ServiceKey(...), so ServiceKey.class says the same thing with no string and no mutable state.

getAttributes declares _qname, _attvalue, an ArrayList and _a. A comment admits they are never read, and the method always returns null. That leaves the ArrayList and QName imports with no other purpose. I want to drop those locals and their imports. I keep the cast of value to ServiceKey, because it is the only thing the method does besides return null: a value of the wrong type still fails with a ClassCastException. Folding the declaration and the cast into one statement keeps that behaviour and loses the "local declarations" boilerplate.

I leave the serviceKeyClass field and classForName in place. They are package-visible statics, and it is cheap to keep them. The one visible difference is that deserialize no longer fills serviceKeyClass. Nothing else probably reads that field, but that still needs checking. The Attribute import stays, since it is the return type of getAttributes.

Take a type of ServiceKey.class. Today the check resolves the class once, finds it assignable, and deserialize returns new ServiceKey(input.readContent()). After the change it gives the same result. For String.class both versions throw ServiceException with "can not deserialize java.lang.String". A test should pin both cases, plus getAttributes returning null for a ServiceKey and throwing ClassCastException for a String.

@@ -7,9 +7,6 @@
 import com.syrorio.jbroker.web.portable.OutputStream;
 
 import java.io.IOException;
-import java.util.ArrayList;
-
-import javax.xml.namespace.QName;
 
 /**
  *  ServiceKey Marshaler. <br>
@@ -57,7 +54,7 @@
     // does the given type match? Note that clients may pass
     // subtypes of the type that is encoded for.
     //
-    if (!(serviceKeyClass == null ? (serviceKeyClass = classForName("com.syrorio.uddi.api_v2.ServiceKey")) : serviceKeyClass).isAssignableFrom(type))
+    if (!ServiceKey.class.isAssignableFrom(type))
       throw new ServiceException("can not deserialize " + type.getName());
 
     //
@@ -74,20 +71,10 @@
    */
   public Attribute[] getAttributes(Object value) {
     //
-    // local declarations
+    // cast object to class; a value of another type is rejected
+    // with a ClassCastException. This type has no attributes.
     //
-    ServiceKey serviceKeyValue;
-    // These locals are never read; this type has no attributes, and the method always returns
-    // null.
-    QName _qname = null;
-    String _attvalue = null;
-    ArrayList attributes = new ArrayList();
-    Attribute _a = null;
-
-    //
-    // cast object to class
-    //
-    serviceKeyValue = (ServiceKey)value;
+    ServiceKey serviceKeyValue = (ServiceKey)value;
 
     //
     // return what we've got
